VideoDetailContentView does not survive being bound to a second feed. A title hidden for an untitled feed stays hidden, an empty hashtag list leaves the previous feed's tag on screen, the feed label is never hidden again, and view-more or collapsed-title animations from the earlier feed carry over. Binding a different Feed object should leave the overlay showing only what that feed calls for, with the view-more area and collapsed title back at rest. Binding the same Feed object again must not disturb them. A stale tag or label attributes content to the wrong video.

The bind function stores the feed and then calls each bind step, so whatever a step does not set is inherited from the previous call. That is harmless for the first feed, when the inherited state is the one from the layout. It is wrong for the second feed. VideoDetailFeedObserver looks this view up by id, and it probably binds whenever its feed changes, so a second bind on the same instance is a case worth supporting properly.

The title is the simplest gap. When feed.title is null or empty and the feed is not elite, detailTitle becomes GONE. The else branch opens directly with the width calculation, and nothing there makes the title VISIBLE again. If the first feed has a null title and eliteStatus 0, and the second has the title "Sunset", the view is GONE after the first bind and inherits GONE in the second. Setting VISIBLE at the top of the else branch gives the two branches opposite, explicit outcomes.

The hashtag step has three cases, but it handles only two. A null hashTags reaches the run branch and hides detailTag, and a non-null tag makes it VISIBLE. An empty list, or a list containing only null entries, runs through forEach without touching the view. Take a first feed with one tag named "travel" and a second feed whose hashTags is an empty list. Today detailTag still reads "travel" after the second bind, and its click listener still holds the first feed's tag.

The loop also hides its own rule: each non-null tag overwrites the previous one, so the last non-null tag wins. I keep that rule but state it as lastOrNull { it != null }. A null result then covers the lite build, the null list, the empty list and the all-null list, and all four lead to GONE. With tags "a", null, "b" the view shows "b" both before and after. With the empty list from the previous example it becomes GONE instead of keeping "travel". The second isLiteBuild check at the end becomes unnecessary, because a lite build already yields no tag.

The feed label has the same kind of gap. bindFeedLabel returns early when showLabel is false, and otherwise only ever sets feedLabel to VISIBLE. Suppose the first bind has showLabel true and an author whose followMeStatus is 1, and the second has showLabel false. The label appears for the first feed and is still VISIBLE for the second. The same happens with showLabel true and a status of 0. I make both of those cases set GONE, while the tags still keep their earlier visibility when showLabel is false.

The animations need more thought, because their state is not written by any bind step. animateBottomIn, showCollapseTitleAnimated and hideCollapseTitleAnimated each create a local ValueAnimator, start it and forget it. If bind arrives 100ms into a 200ms run, the animator keeps calling its listeners, which hold this view, after the new feed is stored. The expanded flag is a related problem: if it is true from the first feed, animateBottomIn returns immediately for the second one.

So the view has to know which animators have not ended. A single field per animation looks tempting, but nothing stops a hide from starting while a show is still running, and one field would then lose the older animator. Ending the older one whenever a newer one starts would change how a quick expand and collapse looks, which nobody needs here. A linked set keeps every unfinished animator in start order, and an AnimatorListenerAdapter removes each one in onAnimationEnd. That callback also fires after a cancel, so the set does not accumulate finished animators.

For stopping them I prefer end over cancel. Calling end delivers the final value to the update listeners and then the end callback, so the listener objects finish in a state they already have to support. Cancel would leave them at an arbitrary fraction. All of this has to run before the new feed is stored, so that any listener reading contentView.feed still sees the feed its animation belongs to. The loop goes over a copy of the set, because each end call removes an element from the set itself.

Ending is not enough, since a finished bottom-in or show animation leaves its area open. For view-more, the resting state is already written down in hideViewMore: bottom margin 0 on the space, viewMore GONE, and expanded false. That body only runs while expanded is true, and the flag is probably set by ViewMoreShowListener, though which of its callbacks does so still has to be checked. I move the body into an unconditional helper, so the reset does not depend on that detail, and hideViewMore keeps its guard for its own callers.

For the collapsed title I do not want to duplicate what ContentTransparentListener and TitleMarginAlphaUpdater do to the views. Instead, the hide animator can be built exactly as usual and ended straight away. Calling end on a ValueAnimator that has not started first starts it and then jumps to its end value, so the updater receives 0f and the listener receives its start and end callbacks. A small flag, true from a show until the next hide, says whether this is needed at all. ExpandCallbackAdapter calls both public functions, and their names and signatures stay as they are.

Since all three animations share a 200ms duration and AccelerateDecelerateInterpolator, the tracking helper can set those as well. It takes the animator and a flag that chooses between start and end. The callers are left with only the range and the listeners that differ between them, and the registration with the set happens in one place.

The remaining question is what counts as a different feed. The Feed fields read in these lines, such as the title or the author's userId, do not identify a video: two untitled videos by one author would compare equal. I therefore compare object identity. Binding the same Feed object again refreshes texts and tags but leaves an open view-more area open and running animations running. The price is that a freshly loaded copy of the same video also resets the transient state, which I accept as the safer error. On the very first bind the lateinit feed is not initialized, so the reset is skipped.

There are a few visible consequences on a first bind too. An empty hashtag list now hides detailTag instead of leaving the layout's visibility, and feedLabel becomes GONE whenever it does not apply. Both match what the null list and the absence of a label already mean. One thing to check alongside is whether the title's setOriginalText also returns an expanded title to its collapsed form, because the reset here covers only collapseTitle and the listeners around it.

A test should bind two feeds to one instance and look at the result after the second call. The useful pairs are untitled then titled, tagged then an empty list, tagged then a list of nulls, and labelled then showLabel false or a status other than 1. For the animations, it should start animateBottomIn, bind another Feed object midway, and expect margin 0, viewMore GONE and expanded false, with no later update. The same should hold for a shown collapse title. A final case binds the same object twice with expanded true and expects the view-more area to be untouched.

@@ -5,10 +5,15 @@
  * later step reads that stored feed, so bind must run first. Clicks and animation callbacks go to
  * listener objects that are handed this view. The expanded flag is shared between animateBottomIn,
  * which does nothing while it is set, and hideViewMore, which acts only while it is set and then
- * clears it.
+ * clears it. bind may be called again on the same view: every step sets the visibility of what it
+ * owns in both directions, and when the Feed object differs from the stored one, animations still
+ * running for the old feed are finished and the view-more area and collapsed title are put back to
+ * rest before the new feed is stored.
  */
 package com.zensarel.hlg.ui.components.feed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -67,6 +72,15 @@
      */
     var expanded = false
     /**
+     * The animators of this view that have not ended yet, in the order they were started. More than
+     * one can run at a time, for example a hide that begins before the show has finished.
+     */
+    private val runningAnimators = linkedSetOf<ValueAnimator>()
+    /**
+     * True from the moment the collapsed title starts to show until it starts to hide.
+     */
+    private var collapseTitleShown = false
+    /**
      * Set by bind; calling any bind step before bind throws, because this lateinit property is not
      * yet initialized.
      */
@@ -77,6 +91,12 @@
         headClicked: (String) -> Unit,
         viewMoreClicked: (String) -> Unit
     ) {
+        // Must come before the new feed is stored, so that the callbacks of the animations finished
+        // here still read the feed they were started for. Binding the same object again leaves the
+        // view-more area and the collapsed title alone.
+        if (this::feed.isInitialized && this.feed !== feed) {
+            settleForNextFeed()
+        }
         this.feed = feed
         bindTitle()
         bindDetailTags()
@@ -88,28 +108,33 @@
         bindFeedLabel(showLabel)
     }
 
+    /**
+     * Finishes whatever is still animating for the stored feed and returns the view-more area and
+     * the collapsed title to their hidden state, without animating.
+     */
+    private fun settleForNextFeed() {
+        // Each animator removes itself from the set when it ends, so the loop runs over a copy.
+        runningAnimators.toList().forEach { it.end() }
+        resetViewMore()
+        if (collapseTitleShown) {
+            hideCollapseTitle(false)
+        }
+    }
+
     fun bindDetailTags() {
-        if (ServerConfig.isLiteBuild()) findViewById<TextView>(R.id.detailTag).visibility =
-            View.GONE
-        else {
-            // Each non-null tag overwrites the text and listener of the single tag view, so the
-            // last non-null tag in the list is the one shown. The run branch fires only when
-            // hashTags is null; an empty list leaves the tag's visibility unchanged.
-            feed.hashTags?.forEach { tag ->
-                tag?.let {
-                    findViewById<TextView>(R.id.detailTag).text = tag.name
-                    findViewById<TextView>(R.id.detailTag).setOnClickListener(
-                        HashTagClickListener(tag)
-                    )
-                    findViewById<TextView>(R.id.detailTag).visibility = View.VISIBLE
-                }
-            } ?: run {
-                findViewById<TextView>(R.id.detailTag).visibility =
-                    View.GONE
-            }
-        }
-        if (ServerConfig.isLiteBuild()) findViewById<TextView>(R.id.detailTag).visibility =
-            View.GONE
+        val detailTag = findViewById<TextView>(R.id.detailTag)
+        // There is a single tag view, and the last non-null tag in the list is the one shown. A
+        // lite build, a null list, an empty list and a list of nulls all end up without a tag.
+        val tag =
+            if (ServerConfig.isLiteBuild()) null
+            else feed.hashTags?.lastOrNull { it != null }
+        if (tag == null) {
+            detailTag.visibility = View.GONE
+        } else {
+            detailTag.text = tag.name
+            detailTag.setOnClickListener(HashTagClickListener(tag))
+            detailTag.visibility = View.VISIBLE
+        }
     }
 
     fun bindPoiTag() {
@@ -146,6 +171,8 @@
         if (feed.title.isNullOrEmpty() && !isElite) findViewById<TextView>(R.id.detailTitle).visibility =
             View.GONE
         else {
+            // An earlier feed without a title may have hidden the view.
+            findViewById<TextView>(R.id.detailTitle).visibility = View.VISIBLE
             // The width available to the title is the screen width minus its start and end
             // margins, each counted as 0 if the layout params carry no margins; for example, 1080
             // - 48 - 48 = 984px.
@@ -182,13 +209,32 @@
             0,
             DensityUtils.dpToPx(context, 60)
         )
+        animator.addUpdateListener(
+            BottomInUpdateListener(this)
+        )
+        animator.addListener(ViewMoreShowListener(this@VideoDetailContentView))
+        runTracked(animator, true)
+    }
+
+    /**
+     * Runs the animator with the duration and easing shared by all animations of this view, and
+     * keeps it in runningAnimators until it ends. When animated is false the animator jumps
+     * straight to its end value, and its listeners still receive their callbacks.
+     */
+    private fun runTracked(animator: ValueAnimator, animated: Boolean) {
         animator.duration = 200
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener(
-            BottomInUpdateListener(this)
-        )
-        animator.addListener(ViewMoreShowListener(this@VideoDetailContentView))
-        animator.start()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+            }
+        })
+        runningAnimators.add(animator)
+        if (animated) {
+            animator.start()
+        } else {
+            animator.end()
+        }
     }
 
     fun setViewMoreListener(listener: (String) -> Unit) {
@@ -202,57 +248,49 @@
 
     fun hideViewMore() {
         if (expanded) {
-            val spaceParams =
-                findViewById<Space>(R.id.space).layoutParams as ViewGroup.MarginLayoutParams
-            spaceParams.bottomMargin = 0
-            findViewById<Space>(R.id.space).layoutParams = spaceParams
-            findViewById<TextView>(R.id.viewMore).visibility = View.GONE
-            expanded = false
-        }
-
+            resetViewMore()
+        }
+    }
+
+    /**
+     * Puts the view-more area in its hidden state whether or not expanded is set.
+     */
+    private fun resetViewMore() {
+        val spaceParams =
+            findViewById<Space>(R.id.space).layoutParams as ViewGroup.MarginLayoutParams
+        spaceParams.bottomMargin = 0
+        findViewById<Space>(R.id.space).layoutParams = spaceParams
+        findViewById<TextView>(R.id.viewMore).visibility = View.GONE
+        expanded = false
     }
 
     fun showCollapseTitleAnimated() {
+        collapseTitleShown = true
         // The height is read once before the animation starts and handed to both listeners; a view
         // that is not yet laid out reports 0.
         val height = findViewById<TextView>(R.id.collapseTitle).height
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.run {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener(
-                TitleMarginFadeUpdater(
-                    this@VideoDetailContentView,
-                    height
-                )
-            )
-            addListener(ContentOpaqueListener(this@VideoDetailContentView, height))
-            start()
-        }
+        animator.addUpdateListener(TitleMarginFadeUpdater(this, height))
+        animator.addListener(ContentOpaqueListener(this, height))
+        runTracked(animator, true)
     }
 
     fun hideCollapseTitleAnimated() {
+        hideCollapseTitle(true)
+    }
+
+    /**
+     * Hides the collapsed title. Without animation the same listeners run, but they receive the
+     * final fraction at once.
+     */
+    private fun hideCollapseTitle(animated: Boolean) {
+        collapseTitleShown = false
         val height = findViewById<TextView>(R.id.collapseTitle).height
-        // Mirrors showCollapseTitleAnimated, with the fraction running from 1 down to 0 over the
-        // same 200ms and easing.
+        // Mirrors showCollapseTitleAnimated, with the fraction running from 1 down to 0.
         val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.run {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener(
-                TitleMarginAlphaUpdater(
-                    this@VideoDetailContentView,
-                    height
-                )
-            )
-            addListener(
-                ContentTransparentListener(
-                    this@VideoDetailContentView,
-                    height
-                )
-            )
-            start()
-        }
+        animator.addUpdateListener(TitleMarginAlphaUpdater(this, height))
+        animator.addListener(ContentTransparentListener(this, height))
+        runTracked(animator, animated)
     }
 
     fun bindAuthorName(onUserClick: (String) -> Unit) {
@@ -265,9 +303,13 @@
 
 
     fun bindFeedLabel(showLabel: Boolean) {
-        // When showLabel is false nothing here changes, so the tags keep the visibility set
+        val feedLabel = findViewById<TextView>(R.id.feedLabel)
+        // When showLabel is false only the label is hidden, so the tags keep the visibility set
         // earlier in bind.
-        if (!showLabel) return
+        if (!showLabel) {
+            feedLabel.visibility = View.GONE
+            return
+        }
         listOf(
             findViewById<TextView>(R.id.detailTag),
             findViewById<TextView>(R.id.poiTag)
@@ -275,8 +317,9 @@
             it.visibility = View.GONE
         }
         // Any null along the follow-state chain, or a status other than 1, makes the test false
-        // and leaves feedLabel's visibility as it was; this method never sets it to GONE.
-        if (AppStoreHolder.store.state.followState?.followHash?.get(feed.author.userId)?.let { it.followMeStatus == 1 } == true)
-            findViewById<TextView>(R.id.feedLabel).visibility = View.VISIBLE
+        // and hides the label, which may still be showing for an earlier feed.
+        val followsMe =
+            AppStoreHolder.store.state.followState?.followHash?.get(feed.author.userId)?.let { it.followMeStatus == 1 } == true
+        feedLabel.visibility = if (followsMe) View.VISIBLE else View.GONE
     }
 }
